Selecting files for download does nothing for any file whose download record is already completed: the loader passes over it and makes no new record. That is a sensible default, but someone who has lost the local copy, or whose file has since changed on the device, has no way to fetch it again through this loader. Let the code that starts a download ask, when it constructs the loader, for completed files and folders to be queued afresh. Existing callers that do not ask must keep today's behaviour, with completed items left alone.

The loop in doInBackground looks up the existing download record of each selected file and decides what to do from its status. A cancelled record is resumed, an unfinished one is updated with the current objectId, and a completed one reaches the last branch, which is a bare continue. That last branch is the gap: once a record says COMPLETED, this loader never queues the file again, whatever the user intended.

As a default it is right. Selecting a batch that holds a few files already fetched should not download them all a second time. The trouble is only that the caller has no say. A completed status records that a transfer finished once; it says nothing about whether the local copy still exists or still matches what is on the device. Only the caller, or the person using it, can know that, so the choice belongs at the point where the loader is built.

I therefore add a boolean as a third constructor argument and keep the two-argument constructor, which passes false. Both PhotoPage and MyDeviceActivity construct the loader with an activity and a list of files, so they compile as before and still get completed files skipped. A setter would also work, but it could be called after the task has started, while the background loop is reading the value. A final field set in the constructor closes that off.

For the completed case there are two ways to go: reset the old record in place, or build a new one. Resetting looks cheaper, since the cancelled branch next to it does reuse its record. But a completed record probably carries progress details from the finished transfer, and these lines do not tell me every field that would need clearing. A new WdActivity built from the WdFile starts clean, and the loop already takes that route for files with no record and for folders.

So the completed branch needs exactly what the bottom of the loop does today: construct the record, give it the device, set parentId to root, mark it ASSIGNED with both transfer statuses IN_PROGRESS, generate a cache file when it is not a folder, and store it. Copying a dozen lines into the branch would invite the two copies to drift apart. I move that work into a private method taking the WdFile, and call it from both places.

I considered setting wdActivity to null in the completed branch and letting it fall through to the existing creation step. That breaks straight away, because the folder test just below reads wdActivity.isFolder and would throw a NullPointerException. Guarding that test would fix it, but calling the creation method and then continuing is easier to follow, and it leaves the folder test untouched for the cancelled and unfinished cases.

Take a file with objectId "42" whose record is COMPLETED. Under the present lines the loop sets its activityType to "Download", finds the record, reaches continue and moves on; no record is created or changed. With the new argument false the outcome is identical. With it true, the same file gets a new record with parentId "root", status ASSIGNED, downloadStatus and uploadStatus IN_PROGRESS, the current time as activityDate and a freshly generated cache file, and that record goes to insertOrUpdateWdActivity before the loop continues.

Now take a completed folder. Today it is skipped just like a file, because the completed branch continues before the folder test is reached. With the option on it gets a new record too, but the isFolder check inside the creation method means no cache file is generated for it. That matches how a folder with a cancelled or unfinished record ends up at present: its old record is touched, wdActivity becomes null, and a new record is made without a download file.

Files with no record, and files whose record is cancelled or unfinished, do not consult the option at all. I want it to mean one thing only, namely what happens to completed items, so that turning it on never causes an unfinished transfer to start over. A mixed selection therefore behaves sensibly: unfinished files carry on with their records, and only the completed ones are queued afresh.

The list for the total size check needs no change in content. needCheckedTotalSizeList already receives every input file through addAll, completed ones included, so a file queued again is counted without further work. Only the comment above it has to change, since it says that completed files are skipped below, which is no longer always so. The comment over the status branches and the class header make the same claim, and I bring both into line.

Error handling has to stay where it is. The creation lines run today inside a try that catches Exception, logs it and reports a ResponseException with status 0. Once they sit in their own method, anything they throw must still reach that catch. I declare the method as throwing Exception, because I do not know for certain whether generating the cache file or writing to the database raises a checked exception, and swallowing one inside the method would hide a failure that is reported today. As now, a failure ends the loop, so later files in the batch are not reached.

Two things outside these lines still have to be checked. One is how insertOrUpdateWdActivity identifies a record. If it matches on an identity derived from the file, as the name suggests, the new record probably replaces the completed one; if not, the activity list could show the old and new records side by side. The other is generateCacheFile: if it returns the same path for the same file, the fresh download probably overwrites the old local copy, and otherwise the old copy may be left behind in the cache.

A test should pin the default first: with the two-argument constructor and one file whose record is COMPLETED, the database agent sees no insertOrUpdateWdActivity call. With the option on, the same input should give exactly one such call, carrying an ASSIGNED record with parentId "root" and a download file. A completed folder with the option on should give one call and no generated cache file. An unfinished file with the option on should still be updated through its existing record, with no new one inserted.

I am not putting a control for this in front of the user here. Offering the choice, perhaps as a prompt when the selection contains completed items, belongs with the activity that starts the loader. What this class owes it is a clear way to ask, and a default that leaves everyone who does not ask exactly where they are now.

@@ -1,7 +1,8 @@
 /*
  * Queues download records for the given files on a background thread, then hands a total-size
  * check task to the host MyDeviceActivity. doInBackground resumes, updates or skips each file's
- * existing download record, and creates a new ASSIGNED record where none is usable. onPostExecute
+ * existing download record, and creates a new ASSIGNED record where none is usable. Completed
+ * records are skipped by default; a caller can ask for them to be queued again. onPostExecute
  * registers all input files with mWdFileManager under a time-based id and adds the check task. The
  * shared isContinue flag, cleared in onCancelled, stops the loop between files and suppresses the
  * check task.
@@ -30,11 +31,30 @@
 	private WdFileSystem mWdFileSystem;
 	private List<WdActivity> clippeds = new ArrayList<WdActivity>();
 	private List<WdFile> needCheckedTotalSizeList;
+	// When true, a file with a completed download record gets a new record instead of being skipped.
+	private final boolean downloadCompletedAgain;
 
+	/**
+	 * Queues the given files and leaves those with a completed download record alone.
+	 */
 	public DownLoadFilesLoader(MyDeviceActivity activity, List<WdFile> wdFiles) {
+		this(activity, wdFiles, false);
+	}
+
+	/**
+	 * Queues the given files.
+	 *
+	 * @param activity the host activity
+	 * @param wdFiles the files and folders to download
+	 * @param downloadCompletedAgain true to queue files and folders again although their download
+	 *            record is completed, false to skip them. Cancelled and unfinished records are
+	 *            resumed or updated either way.
+	 */
+	public DownLoadFilesLoader(MyDeviceActivity activity, List<WdFile> wdFiles, boolean downloadCompletedAgain) {
 		super(activity, true);
 		this.mActivity = activity;
 		this.wdFiles = wdFiles;
+		this.downloadCompletedAgain = downloadCompletedAgain;
 		mWdFileSystem = mWdFileManager.getWdFileSystem(null);
 		// The progress message is plural when mWdFileManager holds more than one selected file.
 		mMessage = mActivity.getString(mWdFileManager.getSelectedWdFiles().size() > 1 ? R.string.clipping_files_or_folders
@@ -51,8 +71,8 @@
 				return null;
 			}
 			isContinue.set(true);
-			// Every input file, including completed ones skipped below, goes into the total size
-			// check.
+			// Every input file goes into the total size check, including completed ones, whether
+			// they are skipped or queued again below.
 			needCheckedTotalSizeList = new ArrayList<WdFile>();
 			needCheckedTotalSizeList.addAll(wdFiles);//get the total size of files
 			for (int i = 0; i < wdFiles.size(); i++) {
@@ -65,7 +85,8 @@
 				if (wdActivity != null) {
 					// A cancelled record is resumed under root, and an unfinished one is updated
 					// with the current objectId. A completed one skips the file entirely, so no
-					// new record is made for it.
+					// new record is made for it, unless the caller asked for completed files to
+					// be downloaded again.
 					if (wdActivity.status == GlobalConstant.WdActivityStatus.CANCELED) {
 						wdActivity.objectId = clipped.objectId;
 						wdActivity.parentId = "root";
@@ -74,6 +95,11 @@
 						wdActivity.objectId = clipped.objectId;
 						mWdFileManager.getDatabaseAgent().update(wdActivity);
 					} else {
+						if (downloadCompletedAgain) {
+							// A new record is used rather than the completed one, so nothing
+							// from the finished transfer is carried over.
+							createDownloadRecord(clipped);
+						}
 						continue;
 					}
 					// Folder records get a fresh activity even after being resumed or updated.
@@ -82,19 +108,7 @@
 					}
 				}
 				if (wdActivity == null) {
-					wdActivity = new WdActivity(clipped);
-					wdActivity.setDevice(clipped.getDevice());
-					wdActivity.parentId = "root";
-					wdActivity.activityType = "Download";
-					wdActivity.activityDate = new Date().getTime();
-					wdActivity.status = GlobalConstant.WdActivityStatus.ASSIGNED;
-					wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-					wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-					wdActivity.mDatabaseAgent = mWdFileManager.getDatabaseAgent();
-					// Only files get a generated cache file to download into.
-					if (!wdActivity.isFolder)
-						wdActivity.setDownloadedFile(WdActivityManagerImpl.getInstance().generateCacheFile(wdActivity));
-					mWdFileManager.getDatabaseAgent().insertOrUpdateWdActivity(wdActivity);
+					createDownloadRecord(clipped);
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +118,29 @@
 			addException(null, new ResponseException(0));
 		}
 		return clippeds;
+	}
+
+	/**
+	 * Creates a new ASSIGNED download record under root for the given file or folder and stores it
+	 * in the database.
+	 *
+	 * @param wdFile the file or folder to download
+	 * @throws Exception if the record cannot be prepared or stored; doInBackground reports it
+	 */
+	private void createDownloadRecord(WdFile wdFile) throws Exception {
+		WdActivity wdActivity = new WdActivity(wdFile);
+		wdActivity.setDevice(wdFile.getDevice());
+		wdActivity.parentId = "root";
+		wdActivity.activityType = "Download";
+		wdActivity.activityDate = new Date().getTime();
+		wdActivity.status = GlobalConstant.WdActivityStatus.ASSIGNED;
+		wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+		wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+		wdActivity.mDatabaseAgent = mWdFileManager.getDatabaseAgent();
+		// Only files get a generated cache file to download into.
+		if (!wdActivity.isFolder)
+			wdActivity.setDownloadedFile(WdActivityManagerImpl.getInstance().generateCacheFile(wdActivity));
+		mWdFileManager.getDatabaseAgent().insertOrUpdateWdActivity(wdActivity);
 	}
 
 	@Override
